The SDK tests only check the first answer each call gives. If a call answered twice, or not at all, nobody would notice. The first case would go unseen; the second would only show up as a slow "no reply" somewhere else. The Wi-Fi door path is also only tried against a running controller. I want every SDK call in these tests to answer exactly once. I also want a case showing that opening a door over Wi-Fi still answers, with a failed result, when the controller is not there. In the app, a missing answer leaves the user waiting on the door screen.

The test class collects every answer from the SDK in a `LinkedBlockingQueue` fed by the `HjCallback` (`replies::add`). The `reply()` helper polls that queue for up to 15 seconds and parses the first string it finds. Each test calls an SDK method and then takes one reply. Nothing ever looks at what remains in the queue afterwards. A call that answered twice, say once with a result and once with an error, passes today. The second answer sits unread in the queue and is dropped with the test instance.

The first thing I want is a check after every test that nothing further arrives. A JUnit `@After` method fits: it runs for every test, including the existing ones, without touching their bodies. It polls the queue once more with a short wait, one second, and asserts null. The message includes the stray reply, so a failure shows what was sent. The short wait keeps the suite from slowing much. A one-second poll on an empty queue costs a second per test. Waiting as long as `reply()` does would add fifteen seconds each time. A late duplicate beyond one second would slip through. I accept that, because the aim is to catch the common double callback, not every possible timing. `assertNull` already comes in with the static import of `org.junit.Assert.*`, so the only new import is `org.junit.After`.

There is a cross-test point to check. `HjSdk.getInstance()` is a singleton, but `replies` and `callback` are instance fields, and JUnit makes a new instance for each test. A late answer from one test therefore lands in that test's own queue, never in the next test's. The `@After` check stays tied to the test that caused the answer.

Inside `doorOpeningOverWifi`, I want a known door to be opened again right after the refusal for door 9. Take the sequence as it stands: `openDoorWithWifi(7, 2)` answers `result` true, then `openDoorWithWifi(7, 9)` answers false. Suppose the refusal produced a second message. The end-of-test check would catch it only if it arrived in time, and `canOpenDoorWithWifi` would read it as its own reply. An extra `openDoorWithWifi(7, 2)` that must answer true again shows two things. The controller stand-in still serves after a refusal, and the next reply in the queue really belongs to the next call. It also hardens the `canOpenDoorWithWifi` assertion that follows, since a stray `result` object there would have no `status` and fail with a confusing JSON error.

The second gap is a Wi-Fi opening with no controller. Today every Wi-Fi test starts a `DoorController` and points `property.door` at it. The new test starts one with the same arguments (`0, 7, 1, 2`), takes its port, stops it, and only then sets `property.door` to `127.0.0.1:` plus that port. The address is then well formed but nothing listens on it. I prefer this to inventing a fixed port number, which might happen to be in use on the machine running the tests.

In that test both a door the stand-in would have known (7, 2) and one it would not (7, 9) must answer with `result` false. I read it with `getBoolean`, not `optBoolean`, so a reply without `result` fails rather than passing by default. The `finally` block clears `property.door` as the existing Wi-Fi test does. Stopping the controller needs no `finally`, because it is stopped before anything can throw. The `@After` check then also covers this path. A connection failure reported once through the error branch and again through the result branch would be caught.

For timing, `reply()` waits up to 15 seconds, and that is the limit the new test relies on. A refused connection on the loopback address should fail at once. If the SDK retried or waited on its own timeout instead, it would probably still answer within that window. If the SDK swallowed the connection error and never called back, the test would fail with "no reply". That is the behaviour the task wants ruled out.

Nothing else changes. The cloud tests keep their assertions, and the plus-sign test keeps its console capture. The `@After` check runs after that test's `finally` has restored `System.out`, so a failure message still reaches the real console. No assertion is loosened.

@@ -7,6 +7,7 @@
 import com.hj.privatecloud.opensdk.http.HjCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
         String reply = replies.poll(15, TimeUnit.SECONDS);
         assertTrue("no reply", reply != null);
         return new JSONObject(reply);
+    }
+
+    /** Every call answers once: nothing more may reach the callback after a test has taken its replies. */
+    @After
+    public void noFurtherReplies() throws Exception {
+        String extra = replies.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected further reply: " + extra, extra);
     }
 
     /** Bind code and door opening through the door cloud of the stub server (endpoint set by the app). */
@@ -84,6 +92,9 @@
             assertTrue(reply().getBoolean("result"));
             sdk.openDoorWithWifi(7, 9, callback);
             assertFalse(reply().getBoolean("result"));
+            // a refusal leaves the controller usable and is answered only once
+            sdk.openDoorWithWifi(7, 2, callback);
+            assertTrue(reply().getBoolean("result"));
             // the phone's Wi-Fi gateway is 192.168.1.1, not the controller's 10.10.100.254
             DhcpInfo dhcp = new DhcpInfo();
             dhcp.gateway = 0x0101a8c0;
@@ -98,4 +109,21 @@
             System.clearProperty("property.door");
         }
     }
+
+    /** With the controller gone, opening over Wi-Fi still answers, with a failed result, instead of leaving the caller waiting. */
+    @Test
+    public void doorOpeningOverWifiWithoutController() throws Exception {
+        DoorController door = DoorController.start(0, 7, 1, 2);
+        int port = door.getPort();
+        door.stop();
+        System.setProperty("property.door", "127.0.0.1:" + port);
+        try {
+            sdk.openDoorWithWifi(7, 2, callback);
+            assertFalse(reply().getBoolean("result"));
+            sdk.openDoorWithWifi(7, 9, callback);
+            assertFalse(reply().getBoolean("result"));
+        } finally {
+            System.clearProperty("property.door");
+        }
+    }
 }
